Texture leaks OpenGL textures when the same drawable is asked for more than once. Reserving a resource id that already has a slot takes a second slot. After loading, only one of the two textures is still recorded for that id, so the section cleanup frees one and leaves the other in GPU memory. Calling `load` again, as both the title and the menu screens do, also makes a fresh texture for every reserved slot and never frees the one it replaces. A resource id should own at most one live texture at any time, however often it is reserved or loaded.

The class keeps two records of the same fact. The slot table holds the resource id and the GL texture id for each reserved slot. The `textures` map holds one GL texture id per resource id, and `delete` and `deleteAll` use only the map. Whenever these two records disagree, the GL texture that is only in the slot table cannot be freed.

`AddLoadTexture` writes the id into the first slot whose `nResID` is -1. It never checks whether the id is already reserved, and its own comment admits that the same id added twice takes two slots. Take a drawable `a` reserved twice. `load` then decodes it twice and generates two textures, say 1 and 2. The slots hold 1 and 2, but `textures.put` overwrites, so the map holds `a` → 2. `GetBindTexture(a)` returns 1, the first slot. `SectionDeleteAll` reaches slot 0 and calls `delete(gl, a)`, which frees 2 and removes the key. At slot 1 the key is gone, so nothing happens. Texture 1 stays allocated for good, and for a moment it is the texture the screen was drawing.

The second leak is in `load`. Every reserved slot is decoded and uploaded on each call, and the comment there says so. Title and SelectMenu both call `Texture.load(gl)`. A slot from an earlier screen that is still reserved, most likely one added with `bDel` false, gets a new texture id on the second pass. Both `nRegistered` and the map entry are overwritten with it, and the previous id is lost. If `a` held texture 3 after the first pass, the second pass makes texture 4, the map says `a` → 4, and nothing frees 3. `SingleLoad(gl, nResId)` has the same overwrite for a single slot.

For reservations, I make both `AddLoadTexture` overloads look for an existing slot with the same id before taking a free one. If one exists, the call returns and uses no second slot, so `nCreateTextureCnt` is not raised either. The `bDel` overload also has to decide what a repeated request means for the delete flag. I take the safe side: `bDel` false on a repeat clears `m_bDeleteOK` on the existing slot, so a screen that needs the texture to survive `SectionDeleteAll` gets that. `bDel` true never turns protection back off. The one-argument overload leaves the existing flag alone. The comment that describes the two-slot behaviour becomes false, so I rewrite it. A side effect is that passing -1 now matches an empty slot and returns without counting. -1 is the empty marker and never a real resource id, so that call used to do nothing useful anyway.

For reloading, I keep the current contract that `load` re-uploads every reserved slot. Returning early for slots that already have a texture looks simpler, but after a GL context loss the old ids mean nothing, and re-uploading is what makes `load` recover. Instead, once the bitmap has decoded, the code checks whether the map already has a texture for that resource id. If it does, `delete` frees it and the code resets `nRegistered` to -1 before a new texture is generated. The check comes after the null check, so a decode failure still ends the pass as before and leaves the old texture in place. `SingleLoad(gl, nResId)` gets the same step. The bitmap `SingleLoad` is left alone, because it keys the map by the new texture id and never replaces an entry.

With both changes, the first example gives one slot for `a`, one texture 1, and the map `a` → 1. `SectionDeleteAll` frees exactly that texture. In the second example the second pass frees 3, makes 4, and stores 4 in both places, so only one texture is live.

One thing still needs checking. After a context loss, a stale id in the map could by chance equal an id handed out earlier in the same pass, and deleting it would then hit a live texture. The renderer probably builds a new `Texture` when it recreates its surface, which clears the map, but I want to confirm that.

Tests should cover these cases. Reserving the same id twice leaves `GetBindTexture` and the slot count as if it were reserved once. A repeat with `bDel` false keeps the slot through `SectionDeleteAll`. Two `load` calls with a recording GL10 produce one `glDeleteTextures` for the first id before the second `glGenTextures`.

@@ -90,6 +90,14 @@
 					return;
 				}
 
+				// A slot loaded by an earlier call still owns a GL texture under this id; it is freed
+				// here before the new one is made, so reloading replaces it instead of leaking it.
+				if ( textures.containsKey( aTextureData[i].nResID ) )
+				{
+					delete( gl, aTextureData[i].nResID );
+					aTextureData[i].nRegistered = -1;
+				}
+
 				//	テクスチャーIDを生成
 				gl.glGenTextures(1, texture, 0);
 
@@ -145,6 +153,13 @@
 			if(bmp == null)
 			{
 				return;
+			}
+
+			// Same as in load: a texture already made for this id is freed before it is replaced.
+			if ( textures.containsKey( aTextureData[i].nResID ) )
+			{
+				delete( gl, aTextureData[i].nResID );
+				aTextureData[i].nRegistered = -1;
 			}
 
 			//	テクスチャーIDを生成
@@ -228,8 +243,14 @@
 	 */
 	public static void AddLoadTexture( final int nResId )
 	{
+		// An id that is already reserved keeps its one slot, so a resource never ends up with two
+		// textures of which only one can be found and deleted.
+		for ( int i = 0; i < TEXTURE_MAX; i++ )
+		{
+			if ( aTextureData[i].nResID == nResId ) return;
+		}
 		// The first free slot is used; when all slots are full the request is dropped without
-		// notice, and the same id added twice takes two slots.
+		// notice.
 		for ( int i = 0; i < TEXTURE_MAX; i++ )
 		{
 			//	空白地に情報を書き込む。
@@ -247,6 +268,16 @@
 	 */
 	public static void AddLoadTexture( final int nResId, final boolean bDel )
 	{
+		// An id that is already reserved keeps its slot; asking to keep it (bDel false) still
+		// protects that slot from SectionDeleteAll, while bDel true never unprotects it.
+		for ( int i = 0; i < TEXTURE_MAX; i++ )
+		{
+			if ( aTextureData[i].nResID == nResId )
+			{
+				if ( !bDel ) aTextureData[i].m_bDeleteOK = false;
+				return;
+			}
+		}
 		for ( int i = 0; i < TEXTURE_MAX; i++ )
 		{
 			//	空白地に情報を書き込む。
